When someone returns to a province, city or county list they already picked from, every row looks the same, so they must remember their earlier choice. Let a screen have that entry visibly marked by its name, with the mark lasting only until the next list is loaded.

The adapter keeps a level, a listener and the entries, but nothing about an earlier choice. Binding a row puts the entry's name in the text view, or an empty string, and attaches the click handler, so a list opened for the second time looks exactly as it did the first time. The screen probably still holds the name it was given on the earlier tap, but it has no way to hand it back.

I match on the name, not the id. The id sits in a different bean type per level, so comparing ids means another three-way cast, while the name is already in the row's text view once the level branches have run. Names should be unique among the entries under one parent, which is probably always the case here, though it deserves a check against the data. For the mark itself I put a check character before the name. A selected state on the view would only show if the row layout reacts to it, and that is not something I want to depend on.

The same name can occur at different levels, so a remembered name must not survive into another list. `setRegions` therefore clears it, and a screen sets the mark after loading the entries. Null or an empty string means no mark, so a row with a blank name never gets a lone check character. Each bind starts again from the plain name, so a recycled row drops an old mark. Taps still go through `selectItem(i)`.

With entries "Hebei" and "Henan", both rows show just their names today. After marking "Henan", the rows read "Hebei" and "✓ Henan"; without a mark they stay as they are. A test should pin down those two texts, the mark disappearing after another `setRegions`, and a blank row staying blank when an empty name is passed.

@@ -35,6 +35,10 @@
      */
     private List items;
     private RegionSelectListener listener;
+    /**
+     * Name of the entry shown with a check mark, or null or empty for none.
+     */
+    private String markedName;
 
     public RegionAdapter() {
 
@@ -56,6 +60,16 @@
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        this.markedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a check mark before the entry with this name, or before none if it is null or empty.
+     * setRegions clears the mark, so call this after it.
+     */
+    public void markRegion(String name) {
+        this.markedName = name;
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,12 @@
             } else {
                 RegionHolder.nameView(viewHolder).setText("");
             }
+        }
+
+        // The plain name was set above, so a recycled row never keeps an old mark.
+        TextView nameView = RegionHolder.nameView(viewHolder);
+        if (!TextUtils.isEmpty(markedName) && TextUtils.equals(markedName, nameView.getText())) {
+            nameView.setText("\u2713 " + markedName);
         }
 
         // The click handler keeps the bind position i. Because setRegions always calls
